The message-centre test packs three separate behaviours into one method: a forum row opens its thread, "more" after a failed refresh adds no duplicate row, and a system notice opens its web page. When one check fails, the ones after it never run, so a forum regression also hides the state of system notices. Only the failed-refresh path is covered; a refresh that succeeds and is followed by "more" is never exercised, though that is the everyday case. Each behaviour should be checked on its own, and the successful-refresh case should be covered too.

Today `forumAndSystemMessagesOpenTheirPages` starts the test server and logs in. It opens messages from the English home menu and waits until the forum list shows one row. It clicks that row and checks the extra `tid` is "1". Then it empties `user_ID`, drags the list to force a refresh that fails, and restores `user_ID` to "1". After that it clicks the footer for "more" and asserts the list still has one row. Last, it clicks `xitongTongzhi`, waits for one system notice, clicks it, and checks the started page is the web activity with a url ending in `/index/systemMessage?id=1&uid=1`. Everything hangs off one `messages` activity and one sequence of side effects on shared preferences.

This has two weaknesses. The first is structural. A JUnit method stops at its first failing assertion, so if the forum click started nothing, `getNextStartedActivity()` would return null and the test would end there. The refresh and the system notice would then report nothing at all. The system-notice check also quietly depends on the forum part: the url's `uid=1` only holds because the refresh section happened to restore `user_ID` to "1" just before. Anyone who reorders or trims the forum part could break the system check without touching it.

The second weakness is a gap in coverage. The only pull-to-refresh in the file is one that fails on purpose. The comment says a failed refresh "leaves the pages read", which is why "more" afterwards must not append the same row again. The normal path is never tried: a refresh that succeeds should replace the rows, and a later "more" should continue from the refreshed pages. If a successful refresh appended instead of replacing, the list would show the row twice, and no test here would notice.

I want four tests instead of one. `forumMessageOpensItsThread` keeps the row click and the `tid` check. `failedRefreshThenMoreAddsNoDuplicateRow` keeps the empty-id pull, the restore to "1", the footer click and the one-row assertion, unchanged in substance. `systemMessageOpensItsWebPage` keeps the notice checks word for word. The new `successfulRefreshThenMoreKeepsOneRow` pulls with a valid id and asserts one row after the refresh and again after "more". It then clicks the remaining row and checks that `tid` is still "1", which shows the row left is the same message and not just some row. No existing assertion is dropped or loosened. They only move into separate methods.

Splitting brings repetition: the drag gesture, the footer click and the wait for the first forum row would each appear two or three times. I would rather pull these into small static helpers beside `openMessages`, which is already a helper of the same kind. `forumOf` finds `xlistviewMessge` and waits until `rows` reports 1. `pullToRefresh` sends the down, move and up events from y 10 to y 600 and then settles. `clickMore` asks the adapter for its last view, which is the footer, clicks it and settles. The comments that explained the 590-pixel drag and the footer now sit on those helpers. Settling inside the helpers matches what the old test did straight after each gesture.

I could instead keep one method and wrap each section in its own try block, or lean on a rule that collects errors. That is heavier than the problem deserves, and it still shares state between sections, which is the coupling I want gone. Separate methods with a fresh server and login each are the usual shape for Robolectric tests, and `messagesLoggedOutAskToLogIn` already starts its own server that way.

The `user_ID` value needs care. In the old flow it was "1" when the system notice was opened, because the refresh section had just set it. In a standalone system test that step is gone, and I only know that `UserSteps.login` probably stores some id, not that it stores "1". So the system test puts "1" into `user_ID` right after login and before opening messages. That keeps "Both id=1 and uid=1 match the user_ID "1" set above" true. The successful-refresh test sets "1" the same way, since the failed-refresh test already shows "1" is an id the test server accepts for forum requests.

The new test depends on how the test server serves forum pages. The old test shows that "more" after the failed refresh ends at one row, so the server probably has a single forum message and an empty page after it. Under that assumption the successful case gives one row after the pull, since the refreshed first page replaces the old one. It gives one row after "more", since the next page is empty. If the refresh wrongly appended, the first check would see 2 instead of 1. If the page counter were not reset, "more" would probably still find an empty page, and the count would stay at 1 either way. The second assertion therefore guards mostly against duplication through "more", not against a counter mistake.

The row click at the end relies on `getNextStartedActivity()` returning the thread page. The pull and the footer click should not start any activity, so the only entry queued on `messages` should be the one from the click. That is the same position-1 click as in the forum test, still counting the header that `rows` leaves out.

The file's header comment describes only the failed-refresh case as one long scenario. I will update it to say that "more" is checked after both a failed and a successful refresh, and that each behaviour runs as its own test. The old method name no longer fits once the system notice has its own test, so it becomes `forumMessageOpensItsThread`. No other file refers to these test methods, so renaming is safe. I keep `openMessages` as it is, since other tests in the package may call it the way this file uses `SearchTest.rows`.

The logged-out test stays untouched. It builds the home without toggling the menu and expects the login activity, which is unrelated to this split.

@@ -1,9 +1,9 @@
 /*
  * Exercises the message centre under Robolectric against the test server. After logging in, the
  * test opens messages from the English home menu and checks that forum rows and system notices
- * start the right pages. It also checks that a failed refresh followed by "more" leaves the forum
- * list without duplicate rows. Without a login, the same menu entry starts the login screen
- * instead.
+ * start the right pages. It also checks that "more" after a failed refresh, and after a successful
+ * one, leaves the forum list without duplicate rows. Each of these runs as its own test. Without a
+ * login, the same menu entry starts the login screen instead.
  */
 package com.dalmenix.dalnovex.luntan;
 
@@ -46,34 +46,87 @@
 		return UserSteps.next(home);
 	}
 
+	/** The forum list of an open message centre, once its single row has arrived. */
+	static ListView forumOf(Activity messages) {
+		ListView forum = (ListView) messages.findViewById(R.id.xlistviewMessge);
+		Wait.until(() -> rows(forum) == 1);
+		return forum;
+	}
+
+	/** Pulls the list to refresh and lets the request finish. */
+	static void pullToRefresh(ListView list) {
+		// A drag from y 10 down to y 600, which is 590 pixels, pulls the list to refresh.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		UserSteps.settle();
+	}
+
+	/** Clicks "more" and lets the request finish. */
+	static void clickMore(ListView list) {
+		// The adapter's last item is the list's footer, and clicking its view asks for the next
+		// page.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		UserSteps.settle();
+	}
+
 	@Test
-	public void forumAndSystemMessagesOpenTheirPages() {
+	public void forumMessageOpensItsThread() {
 		UserSteps.server();
 		UserSteps.login();
 		Activity messages = openMessages();
 		assertTrue(messages instanceof MyMessageActivity);
-		ListView forum = (ListView) messages.findViewById(R.id.xlistviewMessge);
+		ListView forum = forumOf(messages);
 		// Positions given to performItemClick count header views, which rows leaves out, so the
 		// only forum row is clicked at 1.
-		Wait.until(() -> rows(forum) == 1);
 		forum.performItemClick(null, 1, 0);
 		assertEquals("1", shadowOf(messages).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	@Test
+	public void failedRefreshThenMoreAddsNoDuplicateRow() {
+		UserSteps.server();
+		UserSteps.login();
+		Activity messages = openMessages();
+		assertTrue(messages instanceof MyMessageActivity);
+		ListView forum = forumOf(messages);
 		// A refresh that fails (signed out meanwhile) leaves the pages read: "more" then adds no row twice.
 		SPUtils.put(App.ctx, null, "user_ID", "");
-		// A drag from y 10 down to y 600, which is 590 pixels, pulls the list to refresh. It runs
-		// while user_ID is empty.
-		forum.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		forum.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		forum.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
-		UserSteps.settle();
+		// The pull runs while user_ID is empty.
+		pullToRefresh(forum);
 		// The id is restored before "more" so that the load-more request itself can succeed.
 		SPUtils.put(App.ctx, null, "user_ID", "1");
-		// The adapter's last item is the list's footer, and clicking its view asks for the next
-		// page.
-		forum.getAdapter().getView(forum.getAdapter().getCount() - 1, null, forum).performClick();
-		UserSteps.settle();
+		clickMore(forum);
 		assertEquals(1, rows(forum));
+	}
 
+	@Test
+	public void successfulRefreshThenMoreKeepsOneRow() {
+		UserSteps.server();
+		UserSteps.login();
+		SPUtils.put(App.ctx, null, "user_ID", "1");
+		Activity messages = openMessages();
+		assertTrue(messages instanceof MyMessageActivity);
+		ListView forum = forumOf(messages);
+		// A refresh that succeeds replaces the rows instead of appending to them.
+		pullToRefresh(forum);
+		assertEquals(1, rows(forum));
+		// "More" then continues from the refreshed pages and adds no row twice.
+		clickMore(forum);
+		assertEquals(1, rows(forum));
+		// The row left is still the same message.
+		forum.performItemClick(null, 1, 0);
+		assertEquals("1", shadowOf(messages).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	@Test
+	public void systemMessageOpensItsWebPage() {
+		UserSteps.server();
+		UserSteps.login();
+		// The notice url carries user_ID, so it is fixed at "1" here.
+		SPUtils.put(App.ctx, null, "user_ID", "1");
+		Activity messages = openMessages();
+		assertTrue(messages instanceof MyMessageActivity);
 		messages.findViewById(R.id.xitongTongzhi).performClick();
 		SystemAnnounceActivity system = UserSteps.next(messages);
 		ListView list = (ListView) system.findViewById(R.id.listivew);
